Looking up an enum constant's name by its value is not safe when several threads use the same enum description. The sorted names and sorted values are kept and refreshed as two separate pieces of shared state, so a lookup that overlaps a first use or a newly added constant can fail, pair a value with the wrong name, or leave the new constant permanently unfindable by value. Value lookups and flags formatting should always work from one complete, matching set of names and values. Single-threaded results, including order among constants sharing a value, must stay as they are.

The sorted data behind value lookups lives in two plain fields of EnumInfo, names and values. They only mean something together, because names[i] belongs to values[i]. Nothing ties them together, though: addConstant clears only names, ensureSorted fills both with two separate assignments, and the readers fetch each field again whenever they need it. With one thread that works. With two it rests on luck.

The descriptions are shared by design. A helper elsewhere in the program passes an enum class and a value to EnumBase.toString, and that call probably ends up in getName or in the flags loop. Any thread that prints an enum can therefore be the one that triggers the first sort, and several can do so at the same moment.

The simplest failure is in getName. Take A=1, B=2 and C=4, already sorted, and a call to getName(4). ensureSorted finds both arrays present and the search returns index 2. If another thread calls addConstant("D", 8) at that point, names becomes null and this.names[2] throws a NullPointerException. The constant C was there all along, and the right answer is "C".

The second failure is quieter and lasts longer. Suppose one thread is inside ensureSorted and has copied A, B and C out of the map. Another thread adds D and sets names to null, which it already is. The first thread then assigns its three-element arrays. Both fields are now non-null, so the rebuild condition is false from then on, and getName(8) returns null until some later addConstant happens to clear names again.

The flags loop can even produce wrong text. It reads this.values[index] and this.names[index] on consecutive lines. Formatting 5 with the same three constants first takes A and leaves 4. At index 2 it reads the value 4. If another thread adds X=3 and rebuilds before the next line runs, index 2 of the new names array is "X", and the result is "A, X" where "A, C" is correct.

Even without late additions there is a publication problem. Neither field is volatile, and the assignments at the end of ensureSorted happen under no lock. The memory model allows a second thread to see the array references before it sees their contents, so it could find a null name or an array of zeros. The window is small, but the code gives no guarantee against it.

The cure I want is to make the pair a single object. A private ValueIndex holds the two arrays in final fields and fills them in its constructor, and EnumInfo keeps one volatile reference to it. A reader takes that reference once and works from it, so it has either no index or a finished one, and its names and values always come from the same build.

That alone doesn't cover the lost constant, because a slow builder could still publish an outdated index over a newer clear. So addConstant and the build both synchronize on the constants map. An addition that arrives during a build waits until the index is published, then puts its entry and clears the reference. In the example, D goes in after the three-element index appears, the reference becomes null, and the next getName(8) builds four entries and returns "D". The lock also stops the build from iterating the map while addConstant is changing it, which today could raise a ConcurrentModificationException.

I considered making getName and the flags formatting synchronized and keeping the two fields. It would be correct, but every lookup would then contend for a lock although the data almost never changes once it is built. With the volatile reference, the usual path is one read and a null check. The lock matters only for the first lookup and the first one after an addition, and the second check inside it keeps two waiting threads from both sorting.

Building the index also lets me drop the hand-written insertion sort, which moves two arrays in step and needs a swap flag and a front-of-array check. Sorting a list of the map's entries keeps each name attached to its value without that bookkeeping. I keep ComparatorHolder.comparator as the source of the ordering and do not replace it with a plain long comparison, because the search depends on the order it defines and this work has no reason to alter that.

Constants that share a value need care. The present loop moves an earlier entry only when the comparator ranks it strictly above the later one, so equal values stay in insertion order. Collections.sort is stable and gives the same arrangement: First=1, Zero=0, Alias=1 becomes Zero, First, Alias either way. The search still receives a values array with the same contents, so it lands on the same index and picks the same alias as before. One assumption is that the comparator orders Long values consistently, since the library sort may reject one that contradicts itself; that is almost certainly so, but worth a look.

In a single thread nothing else changes. With C=4, A=1, B=2 added in that order, both versions sort to 1, 2, 4 with A, B, C beside them. getName(2) gives "B" and getName(3) gives null. Flags formatting of 3 gives "A, B", and formatting 9 leaves bit 8 uncovered and gives "9". An enum with no constants yields two empty arrays, and a name that is added again still overwrites its value in the map and forces a fresh index.

Two limits are worth stating. The fields names and values go away, and they had package visibility, so I should check that no neighbouring class reads them. I doubt one does, because both are null until the first value lookup and names is null again after every addition. Also, the lock protects only addConstant and the build. Code that reads the protected constants map directly, as lookups by name probably do, is no safer against a simultaneous addition than it is today, and I leave that outside this work.

Tests should first pin the single-threaded behaviour: order after unsorted additions, shared values, an unknown value, an empty enum, and a constant added after a lookup being found by the next one. The concurrent side can be exercised by several threads calling getName for the existing constants on a fresh description while another keeps adding new ones. No call may throw or return a name that belongs to another value, and once the adding thread has finished, every constant must be found by its value.

@@ -30,13 +30,16 @@
 import com.belvovio.parser.internal.exceptions.NotImplementedException2;
 import com.belvovio.parser.internal.exceptions.OverflowException2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EnumBase
@@ -140,6 +143,42 @@
         {
         }
 
+        /**
+         * Immutable view of the constants sorted by value; names[i] belongs to values[i].
+         */
+        private static final class ValueIndex
+        {
+            final String[] names;
+
+            final long[] values;
+
+            /**
+             * Sorts a copy of the entries. The sort is stable, so constants sharing a value keep
+             * their insertion order.
+             */
+            ValueIndex(final ConstantMap constants)
+            {
+                final List<Map.Entry<String, Long>> entries =
+                    new ArrayList<Map.Entry<String, Long>>(constants.entrySet());
+                final Comparator comparator = ComparatorHolder.comparator;
+                Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                    @Override
+                    public int compare(final Map.Entry<String, Long> left,
+                        final Map.Entry<String, Long> right)
+                    {
+                        return comparator.compare(left.getValue(), right.getValue());
+                    }
+                });
+
+                this.names = new String[entries.size()];
+                this.values = new long[entries.size()];
+                for (int i = 0; i < this.values.length; i++) {
+                    this.names[i] = entries.get(i).getKey();
+                    this.values[i] = entries.get(i).getValue();
+                }
+            }
+        }
+
         private final Class<?> enumClass;
 
         private final Class<? extends Number> underlyingClass;
@@ -151,14 +190,10 @@
         protected final ConstantMap constants;
 
         /**
-         * Constant names parallel to values; null means both arrays must be rebuilt before use.
-         */
-        String[] names;
-
-        /**
-         * Constant values sorted by value, with the same index as names.
-         */
-        long[] values;
+         * Null means the index must be built before use. Volatile, so a reader sees either no
+         * index or a finished one; written only while holding the lock on constants.
+         */
+        private volatile ValueIndex valueIndex;
 
         protected EnumInfo(final Class<? extends EnumBase> enumClass,
             final Class<? extends Number> underlyingClass)
@@ -170,12 +205,15 @@
 
         /**
          * Re-adding a name overwrites its value but keeps its original position in the map.
-         * Clearing names forces ensureSorted to rebuild both arrays on the next value lookup.
+         * Clearing valueIndex forces getValueIndex to build a new one on the next value lookup.
          */
         protected final void addConstant(final String name, final long value)
         {
-            this.constants.put(name, value);
-            this.names = null;
+            // The lock keeps a build in progress from publishing an index without this constant.
+            synchronized (this.constants) {
+                this.constants.put(name, value);
+                this.valueIndex = null;
+            }
         }
 
         public final Class<?> getEnumClass()
@@ -194,63 +232,31 @@
          */
         protected String getName(final long value)
         {
-            this.ensureSorted();
-
-            final int index = binarySearch(this.values, value);
-            return (index >= 0) ? this.names[index] : null;
-        }
-
-        /**
-         * Rebuilds only when an array is missing. It copies the map into parallel arrays, then
-         * insertion-sorts them together so names[i] still belongs to values[i].
-         */
-        private void ensureSorted()
-        {
-            if ((this.names == null) || (this.values == null)) {
-                final long[] newValues = new long[this.constants.size()];
-                final String[] newNames = new String[this.constants.size()];
-
-                int index = 0;
-                for (Map.Entry<String, Long> entry : this.constants.entrySet()) {
-                    newValues[index] = entry.getValue();
-                    newNames[index] = entry.getKey();
-                    index++;
-                }
-
-                final Comparator comparator = ComparatorHolder.comparator;
-
-                {   // insertion sort for both values and names
-                    // Moves each earlier entry that the comparator ranks above valueB one slot
-                    // right, then places the saved pair in the gap. Example: [4, 1, 2] becomes [1,
-                    // 4, 2] and then [1, 2, 4].
-                    for (int i = 1; i < newValues.length; i++) {
-                        int j = i;
-                        final String nameB = newNames[i];
-                        final long valueB = newValues[i];
-                        boolean swap = false;
-                        while (comparator.compare(newValues[j - 1], valueB) > 0) {
-                            newNames[j] = newNames[j - 1];
-                            newValues[j] = newValues[j - 1];
-                            j--;
-                            swap = true;
-                            // Stops at the front so that newValues[j - 1] is never read at index
-                            // -1.
-                            if (j == 0) {
-                                break;
-                            }
-                        }
-                        // If nothing moved, the pair is already in place.
-                        if (swap) {
-                            newNames[j] = nameB;
-                            newValues[j] = valueB;
-                        }
+            final ValueIndex sorted = this.getValueIndex();
+
+            final int index = binarySearch(sorted.values, value);
+            return (index >= 0) ? sorted.names[index] : null;
+        }
+
+        /**
+         * Returns the current index, building it under the lock on constants when it is missing.
+         * Callers keep the returned object for a whole operation, so the names and values they
+         * read always belong together.
+         */
+        private ValueIndex getValueIndex()
+        {
+            ValueIndex sorted = this.valueIndex;
+            if (sorted == null) {
+                synchronized (this.constants) {
+                    // Another thread may have built it while this one waited for the lock.
+                    sorted = this.valueIndex;
+                    if (sorted == null) {
+                        sorted = new ValueIndex(this.constants);
+                        this.valueIndex = sorted;
                     }
                 }
-
-                // Both fields are assigned only after sorting completes.
-                this.names = newNames;
-                this.values = newValues;
-            }
+            }
+            return sorted;
         }
 
         /**
@@ -305,11 +311,12 @@
             // LinkedHashSet keeps the names in the order they matched, which is ascending value.
             final HashSet<String> enames = new LinkedHashSet<String>();
 
-            this.ensureSorted();
-
-            for (int index = 0; index < this.values.length; index++) {
-                final long nextValue = this.values[index];
-                final String nextName = this.names[index];
+            // One index serves the whole loop, even if a constant is added meanwhile.
+            final ValueIndex sorted = this.getValueIndex();
+
+            for (int index = 0; index < sorted.values.length; index++) {
+                final long nextValue = sorted.values[index];
+                final String nextName = sorted.names[index];
                 // A constant matches only if all of its bits are still set. Clearing them with XOR
                 // means bits already claimed by an earlier constant are not matched again.
                 if ((nextValue != 0) && ((value & nextValue) == nextValue)) {
